The security bridge provider's call entry point returns null on every path. A trusted caller cannot tell whether its forwarded intent reached a service, was dropped because no intent came with it, was blocked by the antimalware-disable switch, or was ignored as an unknown method. Every failure looks the same as a success. Authorised callers should get a small status result saying what happened, and on success which service took the intent. Unauthorised callers should still get nothing back. Callers that ignore the return value today must keep working unchanged.

Right now call in SecurityBridgeProvider does its work entirely through side effects. Once the caller passes the uid or package check, it looks at the "security.antimalware.disable" property. It then turns the method string into an index and, for known methods, pulls an Intent out of the bundle under "fwdedIntent", retargets it with setClass and hands it to startService. Every exit returns null: the unauthorised one, the disabled one, the "fwded intent is not found" one, the two forwarding ones and the "undefined method" one. The comments say as much, both at the top of the file and beside the denial branch.

So a caller that is allowed in has no way to tell what its call did. Take a trusted package that calls with ACTION_WIDGET_UPDATE and forgets to put the intent in the bundle. It gets null, exactly as if the widget update had been queued. If the device has the antimalware switch on, it also gets null, and it will probably keep calling with no hint that nothing is forwarded at all. A typo in the method string is likewise invisible except in logcat. The only diagnostic channel is the log, and a calling process cannot read that.

What I want is a status result for callers who pass the access check. A ContentProvider's call already returns a Bundle, so this needs no new transport. I'll return a Bundle holding an int status under a fixed key. On a successful forward I'll also put the fully qualified name of the target service under a second key. Both key strings and the status codes become public constants on the provider, so the trusted callers can refer to them rather than copy literals around.

The denial path stays exactly as it is. It returns null and logs the refusal, and I won't widen what an unauthorised caller learns. The comment there currently says the return value never shows whether the call was accepted, and that becomes false. After this change a null result means the call was refused or never got that far, and a Bundle means it was accepted. I'll rewrite that comment to say denial returns null with no status bundle. The file header sentence about null on every path also has to change, to say authorised calls now get a status bundle.

For the codes I want one per distinct outcome the present code already tells apart in its logs. That gives forwarded, no intent, disabled, undefined method, and start failed. The last one is the only genuinely new observation. startService returns the ComponentName of the started service, or null when no such service is found. The current code throws that value away. Checking it costs nothing and gives a caller an honest answer when the forward did not land. Both targets live in this package, so I expect that null to be rare in practice, but the code should report it rather than claim success.

The two forwarding branches are today near-identical copies. Each one repeats the bundle check, the instanceof test, the cast, the "fwded intent is not found" warning, setClass and startService, and only the target class differs. If I added result handling to both copies I'd be duplicating more logic in two places that must stay in step. So I'll pull the shared part into a private static forward method that takes the context, the incoming bundle and the target class and returns the status Bundle. The switch cases then shrink to one return each, Bg for indices 0, 3, 4, 6, 10, 11, 12 and 13, Fg for 1, 2, 5, 7, 8 and 9. The local Intent variable at the top of call then has no use and goes away. A second small helper builds a Bundle holding just a status code, so each exit reads as one expression.

The comments inside the old branches need a home. The note about a missing bundle, missing extra or non-Intent Parcelable all counting as no intent moves into forward next to the check it describes. The note about setClass keeping action and extras while making the intent explicit moves there too. The per-service notes stay at the call sites: one about the background service working one intent at a time on its worker thread, one about the foreground service's handler message 1001. That keeps every comment true and next to the code it talks about.

I considered returning a descriptive string instead of an int. An int is cheaper to compare and is the usual shape for a result code in a Bundle, and the log lines already carry the human-readable text. I also considered adding a "forwarded" boolean alongside the code. It would duplicate information the code already carries, so the single status plus the target name is enough.

Here is the ordering of the checks under the new lines. A refused caller gets null before anything else is looked at, as before. An accepted caller on a device with the switch on gets the disabled code, whatever the method, because the property check still comes before the method switch. A null method still throws NullPointerException at method.getClass(), as it does now. I'm not changing that, because it sits outside the purpose here. An unknown method gets the undefined-method code after the existing warning. The no-intent code covers both a null context and a missing or wrong-typed intent, since the present condition treats them together and logs the same message. I'll keep them merged rather than invent a distinction the code never made. If startService throws, for example because the platform refuses a background start, the exception propagates exactly as it does today; the new code neither catches nor reports it.

Two worked examples. First, a trusted caller invokes ACTION_SCAN_PROGRESS_STARTED with a bundle whose "fwdedIntent" is an Intent. The index is 5, so the intent is retargeted to SecurityBridgeServiceInFg and started. Today the caller receives null. With the new lines it receives a Bundle with the status set to 0, the forwarded code, and the target key holding the full class name of SecurityBridgeServiceInFg. That holds provided startService returns a component, which it should for a service in the same package. Second, the same caller sends "com.example.UNKNOWN" with any bundle. The index is -1 and "undefined method" is logged. Today it gets null. With the new lines it gets a Bundle whose status is 3, the undefined-method code, and no target key.

Existing callers are unaffected in what they rely on. Anyone who ignores the return value still gets the same forwarding behaviour, the same intents reaching the same services, and the same log messages. The one new log line is the warning when startService returns null. The only caller-visible difference is that accepted calls now return a non-null Bundle. The query, insert, update, delete, getType and onCreate methods are untouched.

A test should pin down each status value. A refused uid must return null. An accepted call with the disable property set must return the disabled code. A known Bg method and a known Fg method with a valid intent must each return forwarded, with the matching class name under the target key. A known method with no bundle, and one whose "fwdedIntent" is some other Parcelable, must both return no intent. An unknown method string must return undefined method. A case where startService yields null, for instance with a context stub, must return start failed and carry no target key.

@@ -3,7 +3,8 @@
  * antimalware-disable property is on, maps the method string to an index, and forwards the Intent
  * found under "fwdedIntent" to one of two services. Scan-progress and unbind methods go to
  * SecurityBridgeServiceInFg, and the remaining known methods go to SecurityBridgeServiceInBg. call
- * returns null on every path, and the query, insert, update, delete and getType methods only log.
+ * returns null to a refused caller and otherwise a status bundle saying what happened, and the
+ * query, insert, update, delete and getType methods only log.
  */
 package com.samsung.android.sm.security.model.trigger;
 
@@ -21,9 +22,18 @@
 import app.compat.GlobalCompat;
 
 public class SecurityBridgeProvider extends ContentProvider {
+    // Key of the status code in the bundle that call returns to an authorised caller.
+    public static final String KEY_RESULT = "result";
+    // Key of the class name of the service that received the forwarded intent, set on success.
+    public static final String KEY_FORWARDED_TO = "forwardedTo";
+    public static final int RESULT_FORWARDED = 0;
+    public static final int RESULT_NO_INTENT = 1;
+    public static final int RESULT_DISABLED = 2;
+    public static final int RESULT_UNDEFINED_METHOD = 3;
+    public static final int RESULT_START_FAILED = 4;
+
     @Override
     public final Bundle call(String method, String arg, Bundle bundle) {
-        Intent intent;
         Log.v("SB_Provider", "method : " + method + ", arg : " + arg);
         // A null calling package fails both equals checks, so such a caller is denied for users 10
         // to 17.
@@ -34,8 +44,8 @@
         if (userId <= 9 || userId >= 18
                 ? Binder.getCallingUid() != 5012 && Binder.getCallingUid() != 1000
                 : !"com.samsung.android.sm.devicesecurity".equals(callingPackage) && !"com.samsung.android.lool".equals(callingPackage)) {
-            // Denial returns null, the same as every other outcome, so the return value never
-            // shows whether the call was accepted.
+            // Denial returns null with no status bundle, so a refused caller learns nothing about
+            // the forwarding outcomes reported to authorised callers.
             Log.w("SB_Provider", "unauthorized access. denied : " + Binder.getCallingUid() + ", " + callingPackage);
             return null;
         }
@@ -44,7 +54,7 @@
         // every method.
         if (DcFeatureConfig.isPropertyEnabled("security.antimalware.disable")) {
             Log.i("SB_Provider", "dis");
-            return null;
+            return result(RESULT_DISABLED);
         }
         // A null method throws NullPointerException here, before the switch.
         method.getClass();
@@ -107,45 +117,51 @@
             case 11:
             case 12:
             case 13:
-                // A missing bundle, a missing extra or a Parcelable that is not an Intent all
-                // count as no intent.
-                if (bundle == null || !(bundle.getParcelable("fwdedIntent") instanceof Intent)) {
-                    intent = null;
-                } else {
-                    intent = (Intent) bundle.getParcelable("fwdedIntent");
-                }
-                if (context == null || intent == null) {
-                    Log.w("SB_Provider", "fwded intent is not found");
-                    return null;
-                }
-                // setClass keeps the forwarded action and extras but makes the intent explicit for
-                // this service, which handles intents one at a time on its worker thread.
-                intent.setClass(context, SecurityBridgeServiceInBg.class);
-                context.startService(intent);
-                return null;
+                // This service handles intents one at a time on its worker thread.
+                return forward(context, bundle, SecurityBridgeServiceInBg.class);
             case 1:
             case 2:
             case 5:
             case 7:
             case 8:
             case 9:
-                if (bundle == null || !(bundle.getParcelable("fwdedIntent") instanceof Intent)) {
-                    intent = null;
-                } else {
-                    intent = (Intent) bundle.getParcelable("fwdedIntent");
-                }
-                if (context == null || intent == null) {
-                    Log.w("SB_Provider", "fwded intent is not found");
-                    return null;
-                }
                 // This service passes the intent to its own handler thread as message 1001.
-                intent.setClass(context, SecurityBridgeServiceInFg.class);
-                context.startService(intent);
-                return null;
+                return forward(context, bundle, SecurityBridgeServiceInFg.class);
             default:
                 Log.w("SB_Provider", "undefined method");
-                return null;
-        }
+                return result(RESULT_UNDEFINED_METHOD);
+        }
+    }
+
+    private static Bundle result(int code) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT, code);
+        return result;
+    }
+
+    private static Bundle forward(Context context, Bundle bundle, Class<?> target) {
+        Intent intent;
+        // A missing bundle, a missing extra or a Parcelable that is not an Intent all count as no
+        // intent.
+        if (bundle == null || !(bundle.getParcelable("fwdedIntent") instanceof Intent)) {
+            intent = null;
+        } else {
+            intent = (Intent) bundle.getParcelable("fwdedIntent");
+        }
+        if (context == null || intent == null) {
+            Log.w("SB_Provider", "fwded intent is not found");
+            return result(RESULT_NO_INTENT);
+        }
+        // setClass keeps the forwarded action and extras but makes the intent explicit for the
+        // target service.
+        intent.setClass(context, target);
+        if (context.startService(intent) == null) {
+            Log.w("SB_Provider", "service not started : " + target.getSimpleName());
+            return result(RESULT_START_FAILED);
+        }
+        Bundle forwarded = result(RESULT_FORWARDED);
+        forwarded.putString(KEY_FORWARDED_TO, target.getName());
+        return forwarded;
     }
 
     @Override
